Submitting a booking with a photo missing does nothing at all. The builder of the action gets no signal and cannot show a prompt. The same happens when the chosen text needs a back photo and none has been taken: the booking goes ahead with only the front image. I want two things. First, an optional way to be told whenever the action declines to hand anything on because an image is missing. Second, an opt-in setting that treats a missing back photo as missing when the text needs one. Existing callers must behave exactly as they do now.

Today `invoke` first stores the text in `nameState`. It then asks `AuthScreensKt.needsBackPhoto(text)` whether a second image applies, and clears `phoneState` and `emailState` when it does not. It reads the front image from `imageState` and the back image from `phoneState`, but only when the text needs a back photo. The only gate before `rf.c0_2.y` is `image != null`. If that check fails, the method returns `Unit.INSTANCE` and nothing else happens. No state is touched and no code is called, so whoever built the action has no way to tell that the tap was ignored.

The second weakness is in the back image. When `needsBackPhoto(text)` is true but `phoneState` still holds null, `backImage` is null. The `BookingCoroutine` is still built and launched with that null. For a text that needs two photos, that sends a half-complete submission. The current comment even says so: without a first image nothing is handed on, "even if a back image is present". The reverse case, a front image present and a needed back image absent, goes through.

I want to keep this additive and opt-in. I will add two public final fields. `requireBackImage` is a boolean that, when true, holds the submission back if the text needs a back photo and none is present. `onMissingImage` is an optional `Function0` that is invoked whenever the action declines to launch for either reason. The existing eleven-argument constructor stays, with the same parameter order. It delegates to a new thirteen-argument constructor, passing `false` and `null`, so every present caller gets the present behaviour. With `requireBackImage` false and `onMissingImage` null, the new branch does exactly what the old code did.

The code itself suggests another route: writing a message into `errorState`, which is already passed along. I am not taking it. `errorState` is a raw `MutableState` that is handed to `BookingCoroutine`, and I do not know what type of value it holds or what the coroutine and the screen expect in it. Putting a string there could break a cast elsewhere. A plain callback keeps the decision with the builder of the action, who knows what to show. It also matches the `Function0` type this class already implements, so no new import is needed.

For the back-image check I use the `needsBack` local computed at the top of `invoke`, not a third call to `needsBackPhoto`. That is the same text and the same question, and it avoids yet another evaluation. The condition is `requireBackImage && needsBack && backImage == null`. When `needsBack` is false, `backImage` is always null by construction, so the `needsBack` term is essential. Without it, every single-photo text would count as missing its back image. The launch now happens only when `image != null && !backMissing`. Otherwise the `else` branch reads `onMissingImage` into a local and invokes it if it is non-null. The `nameState` write and the clearing of `phoneState` and `emailState` still happen before this point, exactly as now. So the callback sees the states already updated for the chosen text.

Here are some concrete cases. Take a text for which `needsBackPhoto` returns true, with a front image in `imageState` and null in `phoneState`. Today the coroutine is launched with `backImage` null. With the new code and the old constructor, the same launch happens, because `requireBackImage` is false. With the new constructor and `requireBackImage` true, `backMissing` is true, nothing is launched and `onMissingImage` runs once. Now take any text with `imageState` null. Today nothing happens. With a callback supplied, the callback runs and there is still no launch. With no callback, nothing happens, as before.

The comments need mending. The class header describes the launch as happening "only when a first image exists", which stops being the full condition once the flag can add a second requirement. I will extend it to mention the optional back-image requirement and the notification. The comment above the launch gate also needs to describe the new condition and the callback. The comment on `backImage` remains true and can stay.

There are some edge cases. The callback is invoked synchronously on whatever thread calls `invoke`, which for a Compose click handler is the main thread. That is also where the builder would want to update UI state, so I do not route it through the coroutine scope. The callback's return value is ignored. If the callback throws, the exception propagates out of `invoke`, just as an exception from `setValue` would today. I do not wrap it, because swallowing errors is not the action's job. The callback runs at most once per invocation, because it sits in a single `else` branch.

A test should pin down the following. With the eleven-argument constructor, a missing back image for a two-photo text still launches, and a missing front image launches nothing. With `requireBackImage` true, a two-photo text lacking `phoneState` does not launch and invokes the callback exactly once. For a one-photo text with a front image, the flag has no effect, because `needsBack` is false. With a null callback and a missing image, `invoke` still returns `Unit.INSTANCE` without error. The `nameState` value should equal the text in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a zero-argument action that stores the chosen text in nameState and asks
  * AuthScreensKt.needsBackPhoto whether a second image applies. It then hands a BookingCoroutine to
- * rf.c0_2.y with the stored scope, but only when a first image exists. The states are shared with
- * whoever built the action, and several of them, nameState included, are passed on to the
- * coroutine.
+ * rf.c0_2.y with the stored scope, but only when a first image exists and, if requireBackImage is
+ * set, a back image exists for a text that needs one. When the action declines to hand anything on
+ * for a missing image, the optional onMissingImage callback is invoked instead. The states are
+ * shared with whoever built the action, and several of them, nameState included, are passed on to
+ * the coroutine.
  */
 package app.booking;
 
@@ -36,7 +38,15 @@
 
     public final MutableState errorState;
 
+    public final boolean requireBackImage;
+
+    public final Function0 onMissingImage;
+
     public SubmitAction(String text, MutableState nameState, MutableState phoneState, MutableState emailState, MutableState imageState, CoroutineScope context, MutableState noteState, MutableState dateState, MutableState timeState, MutableState guestState, MutableState errorState) {
+        this(text, nameState, phoneState, emailState, imageState, context, noteState, dateState, timeState, guestState, errorState, false, null);
+    }
+
+    public SubmitAction(String text, MutableState nameState, MutableState phoneState, MutableState emailState, MutableState imageState, CoroutineScope context, MutableState noteState, MutableState dateState, MutableState timeState, MutableState guestState, MutableState errorState, boolean requireBackImage, Function0 onMissingImage) {
         this.text = text;
         this.nameState = nameState;
         this.phoneState = phoneState;
@@ -48,6 +58,8 @@
         this.timeState = timeState;
         this.guestState = guestState;
         this.errorState = errorState;
+        this.requireBackImage = requireBackImage;
+        this.onMissingImage = onMissingImage;
     }
 
     @Override
@@ -70,10 +82,18 @@
         // backImage is the phoneState value only when the text needs a back photo, and null
         // otherwise. needsBackPhoto is evaluated again here with the same text.
         byte[] backImage = AuthScreensKt.needsBackPhoto(text) ? (byte[]) phoneState.getValue() : null;
-        // Without a first image nothing is handed on, even if a back image is present.
-        if (image != null) {
+        // Without a first image nothing is handed on, even if a back image is present. When
+        // requireBackImage is set, a text that needs a back photo without one is held back too.
+        // In either case onMissingImage, if given, is invoked instead.
+        boolean backMissing = this.requireBackImage && needsBack && backImage == null;
+        if (image != null && !backMissing) {
             BookingCoroutine coroutine = new BookingCoroutine(image, backImage, this.noteState, nameState, this.dateState, this.timeState, this.guestState, this.errorState);
             rf.c0_2.y(this.context, null, coroutine, 3);
+        } else {
+            Function0 onMissingImage = this.onMissingImage;
+            if (onMissingImage != null) {
+                onMissingImage.invoke();
+            }
         }
 
         return Unit.INSTANCE;
